Some threads paused through the numbered waits cannot be woken early. Locks 6 and 11 have no notify at all, so their waiters always sit out the full timeout. There is also no way to release everyone at once, for example when the program is stopping. Calling initLocks again strands whoever is still waiting on the old locks, and an unlimited wait then never ends.

Give locks 6 and 11 their own notify, offer one call that releases all numbered waits, and let initLocks release the threads it would strand. The isFastWake check must not be triggered by either release.

The class is a set of private static monitors, and its comment states the contract: each waitOnN blocks on lockN, each notifyOnN wakes everyone waiting on that same lock, and a waiter returns alike on notify, timeout, interrupt or spurious wakeup. Because the locks are private, nothing outside can notify them directly. If the class offers no route to a given lock, no caller can end that wait by a notify.

That is the position of locks 6 and 11. Each has a wait method, with timeouts of 5000 ms and 2000 ms, but no notify of the same number. An interrupt can still cut the pause short, but that needs a reference to the thread and goes against the idea of pairing by number. In practice those two waits behave like sleeps.

The second gap is that release works only one number at a time. Code that wants all paused threads to move on has to know every number and call each notify in turn, and for 6 and 11 even that does not work. waitOn7 makes this more serious, since a timeout of 0 has no limit of its own.

The third gap is admitted in the comment in the static block. initLocks is public, and a second call replaces every lock, so threads already waiting on the old objects are not reached by later notifies. The comment is accurate, but it only describes a trap. After the replacement the class has lost its last reference to the old objects, so nobody can repair the situation afterwards. The repair has to happen inside initLocks, while the old references can still be saved.

For 6 and 11 the answer is simple: notifyOn6 and notifyOn11, written in the same shape as the other notifies, with the monitor taken around notifyAll and the same catch clause. They belong beside their wait methods so the pair is easy to find.

For releasing everyone I add wakeAll. It could call each notifyOnN in sequence, but that would not help initLocks, which must notify the old objects after the fields already point to new ones. So I split the work in two private helpers: currentLocks collects the lock references into an array, and notifyEach notifies whatever array it is given. wakeAll passes it the current locks, and initLocks passes it the set it saved before replacing them. That keeps one list of locks for both uses.

The order inside initLocks matters. If it woke the old waiters first and replaced the locks afterwards, a thread that loops around its wait could return, go round, read the old field again and be stranded a moment later. Replacing first and notifying second closes that hole. A woken thread must also reacquire the old monitor before it returns, and the notifier has released that monitor after writing the new fields, so the thread sees the new locks when it waits again.

The first call to initLocks comes from the static block, when every lock field is still null. The saved array then holds thirteen nulls, and synchronizing on a null throws NullPointerException, which during class initialization would make the whole class unusable. notifyEach therefore skips null entries. The check sits in the helper, so initLocks needs no special first-time branch.

lock14 needs its own decision. The class comment says isFastWake times its wait to tell a wake-up from a timeout, so an early return is its way of saying yes. If a general release notified lock14, a caller asking whether someone answered would hear yes when nobody did. That wait lasts 400 ms at most, so leaving it alone costs little. I leave lock14 out of the array and say why in the comment there, because otherwise someone will take the omission for an oversight. As a result, a reset during isFastWake does not wake that call either, which matches what initLocks does today.

Take a thread that enters waitOn6, with initLocks called again 1000 ms later. Under the present lines the thread stays on the old object until its 5000 ms are over, whatever is notified in between. Under the new ones initLocks saves the old lock6, installs the new objects and notifies the old one, so the thread returns after about 1000 ms. With waitOn7(0) the difference is larger: today no later notify can reach that thread, while with the change it returns as soon as initLocks gets to the saved lock7.

For wakeAll, suppose one thread is in waitOn11 and another in waitOn7(0), and the call comes after 300 ms. Today there is no single call to make, the first thread runs to 2000 ms, and the second depends on somebody calling notifyOn7. With wakeAll both return at about 300 ms. The call keeps no flag, in line with the rest of the class, so a thread that starts waiting just afterwards waits as usual. I considered a permanent released state for shutdown, but that would change what every wait does from then on, and the class comment says no flag is kept.

Deadlock is worth a thought, since one method now touches many monitors. notifyEach holds only one at a time and leaves it before taking the next, and it calls nothing but notifyAll while inside. A waiting thread has given up its monitor, so wakeAll can enter. No ordering between locks arises.

Two narrow windows remain. A thread may have read an old lock reference without having entered its monitor when initLocks passes that lock; it then waits on the old object and misses the notify. Two overlapping initLocks calls could likewise save the same old set and lose the one created in between. Closing these would need a shared lock around every wait and notify, which is out of proportion for a reset that is probably rare. The visible effect on existing callers is that a wait can now return early when initLocks runs again, and the contract already allows a return for reasons other than a notify, so callers probably recheck their condition.

A test should start a thread in each of waitOn6 and waitOn11 and check that the matching notify ends it well before its timeout. It should park a thread in waitOn7(0) and check that wakeAll releases it, then do the same with a second initLocks call and confirm that notifyOn7 still reaches a thread that waits afterwards. It should also run isFastWake while wakeAll is called and expect false. Each case has to make sure the thread is really waiting before it signals, for instance by polling its state, because an early notify is lost by design. Simply loading the class covers the null entries.

@@ -4,6 +4,11 @@
  * waiting on that same lock. No flag is kept, so a notify sent while nobody waits is lost. A
  * waiter returns alike on notify, timeout, interrupt or spurious wakeup. isFastWake also times its
  * wait to tell a wake-up from a timeout.
+ *
+ * <p>wakeAll ends every waitOnN pause at once, for callers that want all paused threads to move on
+ * without knowing which numbers are in use. initLocks does the same for threads still waiting on
+ * the locks it replaces. Neither of them touches the lock behind isFastWake, whose answer depends
+ * on who ended its wait.
  */
 public final class SyncTimer {
 	/**
@@ -27,8 +32,9 @@
 	static {
 		Static.regClass(69);
 		// Must run before any method, since synchronizing on a still-null lock throws
-		// NullPointerException. initLocks is public, and calling it again replaces every lock, so
-		// threads already waiting on the old objects would not be woken by later notifies.
+		// NullPointerException. initLocks is public, and calling it again replaces every lock.
+		// Later notifies reach only the new objects, so initLocks itself wakes the threads that
+		// are still in a waitOnN call on the old ones.
 		initLocks();
 	}
 
@@ -78,6 +84,18 @@
 		}
 	}
 
+	// Ends waitOn6 before its 5000 ms run out.
+	public static void notifyOn6() {
+
+		synchronized (lock6) {
+
+			try {
+				lock6.notifyAll();
+			} catch (Exception anyException) {
+			}
+		}
+	}
+
 	public static void notifyOn10() {
 
 		synchronized (lock10) {
@@ -268,6 +286,18 @@
 		}
 	}
 
+	// Ends waitOn11 before its 2000 ms run out.
+	public static void notifyOn11() {
+
+		synchronized (lock11) {
+
+			try {
+				lock11.notifyAll();
+			} catch (Exception anyException) {
+			}
+		}
+	}
+
 	public static void notifyOn5() {
 
 		synchronized (lock5) {
@@ -290,6 +320,16 @@
 		}
 	}
 
+	/**
+	 * Wakes every thread currently paused in a waitOnN call, whatever its timeout, including
+	 * waitOn7(0), which has no limit of its own. Like the single notifies it keeps no flag, so a
+	 * thread that starts waiting after this call waits as usual. A running isFastWake is left
+	 * alone.
+	 */
+	public static void wakeAll() {
+		notifyEach(currentLocks());
+	}
+
 	public static void notifyOn14() {
 
 		synchronized (lock14) {
@@ -301,7 +341,13 @@
 		}
 	}
 
+	/**
+	 * Creates all locks. When called again, it also wakes the threads still in a waitOnN call on
+	 * the locks it replaces, since no later notify could reach them.
+	 */
 	public static void initLocks() {
+		// Saved before the fields change, as nothing else keeps a reference to the old locks.
+		Object[] oldLocks = currentLocks();
 		initTimingSamples();
 		lock2 = new Object();
 		lock1 = new Object();
@@ -317,6 +363,52 @@
 		lock6 = new Object();
 		lock8 = new Object();
 		lock14 = new Object();
+		// Only now, so that a woken thread that waits again does so on the new lock.
+		notifyEach(oldLocks);
+	}
+
+	/**
+	 * Collects the locks that a general release has to notify. lock14 is left out on purpose:
+	 * isFastWake takes any early return for a wake-up, so notifying it here would make it answer
+	 * true although nobody called notifyOn14. Its wait ends by itself after 400 ms at most.
+	 */
+	private static Object[] currentLocks() {
+		Object[] locks = new Object[13];
+		locks[0] = lock1;
+		locks[1] = lock2;
+		locks[2] = lock3;
+		locks[3] = lock4;
+		locks[4] = lock5;
+		locks[5] = lock6;
+		locks[6] = lock7;
+		locks[7] = lock8;
+		locks[8] = lock9;
+		locks[9] = lock10;
+		locks[10] = lock11;
+		locks[11] = lock12;
+		locks[12] = lock13;
+		return locks;
+	}
+
+	private static void notifyEach(Object[] locks) {
+
+		for (int i = 0; i < locks.length; i++) {
+			Object lock = locks[i];
+
+			// During the first initLocks call, from the static block, there are no old locks yet.
+			if (lock == null) {
+				continue;
+			}
+
+			// Each monitor is released before the next is taken, so no lock order arises.
+			synchronized (lock) {
+
+				try {
+					lock.notifyAll();
+				} catch (Exception anyException) {
+				}
+			}
+		}
 	}
 
 	private static int[] timingSamples;
